Fraction, fraction group and beam numbers, and the three table top setup displacements, can only be set and read as text on a beam task item. Every caller has to format and parse them, and a displacement computed as a double easily turns into text longer than the 16 characters a DICOM decimal string allows. Callers should be able to set and read these six attributes as numbers. An absent or blank value must be distinguishable from zero, over-long decimals should be rounded to fit, and NaN or infinity refused. The text access must keep working unchanged.

The item holds six attributes that are numbers by meaning but text by interface: the current fraction number, the referenced fraction group number, the referenced beam number, and the vertical, longitudinal and lateral table top setup displacements. The comment on the fraction getter says outright that callers convert the text to a number themselves, and the one on the vertical displacement setter says the caller supplies the text form. The work is therefore acknowledged here and pushed outward.

For the three whole numbers that is mostly a nuisance. A caller with an int fraction counter writes Integer.toString on the way in and Integer.parseInt on the way out, and has to remember that the getter returns null when the tag is absent. A value read from a data set may also carry padding, since DICOM pads text to an even length with a space, so a bare Integer.parseInt on "3 " throws even though the stored number is perfectly good.

For the displacements it is a real trap. The comment gives code 17491 for them, which is 0x4453, the two letters DS, and a DICOM decimal string may hold at most 16 characters. A displacement is usually the result of a subtraction, and Double.toString happily produces more than that. A caller who does the obvious conversion can put an over-long value in the element, and nothing in the signature warns about it. The same comment contrasts these attributes with the adjusted positions, which take doubles, so a caller moving between the two groups is likely to expect a double to be fine.

I want each of the six to gain a setter taking a number and a getter returning one, with the text methods left as they are. The numeric setters are overloads of the existing names, because they store the same attribute and the argument type already tells them apart. A call that passes a String still picks the String method, and so does a literal null, since null cannot become an int or a double. The getters cannot be overloaded on return type, so they get a suffix: AsInteger for the whole numbers and AsDouble for the displacements.

The numeric setters do not build elements of their own. They produce the text and hand it to the String setter of the same attribute, so whatever that method does about transfer syntax and element construction applies equally. The alternative, repeating the implicit and explicit branches six more times, would create six more places where a tag or code could be mistyped. It also means the stored form does not change: setting the fraction number to 3 as an int leaves exactly what passing "3" leaves, and a reader of the file cannot tell the difference.

The numeric getters likewise start from the text getters. They return Integer and Double rather than primitives, because an absent displacement is not a displacement of zero. Returning 0.0 would tell a caller that the table needs no shift when in fact nobody has said anything about it. The text getter already answers null for an absent tag, so null is also the least surprising answer here.

Blank text needs a decision too. An attribute can be present with an empty value, and then parsing would fail with a number format error although the data merely says nothing. I trim first and treat an empty result as null, the same as absence. Trimming also deals with the padding space, so "3 " gives 3 and " 12.5" gives 12.5.

Text that is neither blank nor a number is another matter. If the fraction number holds "1.5" or the displacement holds "abc", the numeric getter lets NumberFormatException through. Swallowing it into null would make corrupt data look like missing data. The text getter remains available for anyone who wants to inspect such a value, so nothing becomes unreachable.

The formatting of doubles is the part with substance. I start with Double.toString, which is the shortest faithful text in the common case, and keep it whenever it has 16 characters or fewer. Only longer text is rounded, and always from the decimal value Double.toString gave, starting at 16 significant digits and dropping one digit at a time until it fits. Rounding afresh each time avoids the drift that comes from rounding an already rounded number. Trailing zeros are stripped before the length is measured, so digits are not given up for the sake of zeros.

Take the result of 0.1 + 0.2, which Double.toString writes as 0.30000000000000004. That is 19 characters, and today a caller who converts it that way and passes the text hands over all 19. Through the double overload, rounding to 16 significant digits gives 0.3000000000000000, the zeros go, and "0.3" is passed on. With 100.0 / 3, the plain text is 33.333333333333336, 18 characters. Sixteen digits give 33.33333333333334, still 17 characters, so the next pass at 15 digits gives 33.3333333333333, which is exactly 16. A simple 12.5 stays "12.5".

The loop always ends well before it runs out of digits. The longest fixed cost is a sign, a decimal point and an exponent such as E-308, or a sign with a few leading zeros for a small fraction, and either leaves room for several digits. A fixed pattern with a set number of decimals would be simpler, but it would flatten very small values to zero and could still overflow for large ones. NaN and the infinities have no decimal string form at all, so the setter throws IllegalArgumentException before anything is stored rather than writing the word NaN into a treatment record.

I do not add range checks on the whole numbers. A negative beam number makes little sense, but the text setter's interface says nothing about rejecting one, and having the two ways of setting the same attribute disagree on what is legal would be worse than leaving the question alone. Any int fits comfortably, since the longest is 11 characters with its sign.

Some comments have to move with the code. The fraction getter can no longer say that callers convert the value themselves, so it points to the numeric getter, and the displacement setter mentions the double overload. The class comment gains a sentence on the numeric access. BigDecimal and MathContext need importing from java.math, and no other dependency appears. Existing use such as the rules test, which builds an item, sets enum values and calls validateForModule, touches none of these methods and is unaffected.

Tests should pin the round trip for all six attributes, each read back both as text and as a number, because the likeliest mistake is one pair delegating to its neighbour's method. They should check null for an absent tag and for blank text, 3 for "3 ", and NumberFormatException for "abc". For displacements I would assert the two rounded texts above, a value with a large negative exponent that must stay within 16 characters, a plain -4.0, and that NaN is refused with the attribute still absent afterwards.

@@ -5,9 +5,14 @@
  * hands the element to addDataElement. Each getter reads the value back through getValue and
  * converts it to a String, double or int array. validateForModule requires four of these tags, so
  * their setters (or parsing) must run before validation. The nested delivery verification image
- * sequence is created on first access and stored as an element of this item.
+ * sequence is created on first access and stored as an element of this item. Attributes held as
+ * number text also have setters that take an int or double and getters that return an Integer or
+ * Double; both go through the String methods of the same attribute.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -234,7 +239,37 @@
 	}
 
 	/**
-	 * Returns the text as stored, or null when absent; callers convert it to a number themselves.
+	 * Stores the number as its decimal text through the String setter, so the element is the same
+	 * as when the caller passes that text.
+	 */
+	public void setCurrentFractionNumber(int iCurrentFractionNumber)
+	{
+		setCurrentFractionNumber(Integer.toString(iCurrentFractionNumber)) ;
+	}
+
+	/**
+	 * Returns the stored text as a number, or null when 3008,0022 is absent or blank. Text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public Integer getCurrentFractionNumberAsInteger()
+	{
+		return parseIntegerText(getCurrentFractionNumber()) ;
+	}
+
+	/**
+	 * Trims first, because stored text may be padded with a space. Null and blank text both give
+	 * null, so a missing number is never reported as zero.
+	 */
+	private static Integer parseIntegerText(String strValue)
+	{
+		if(strValue == null || strValue.trim().length() == 0)
+			return null ;
+		
+		return Integer.valueOf(strValue.trim()) ;
+	}
+
+	/**
+	 * Returns the text as stored, or null when absent; getCurrentFractionNumberAsInteger parses it.
 	 */
 	public String getCurrentFractionNumber()
 	{
@@ -259,6 +294,19 @@
 		addDataElement(objIDataElement) ;
 	}
 
+	public void setReferencedFractionGroupNumber(int iReferencedFractionGroupNumber)
+	{
+		setReferencedFractionGroupNumber(Integer.toString(iReferencedFractionGroupNumber)) ;
+	}
+
+	/**
+	 * Returns null when 300C,0022 is absent or blank.
+	 */
+	public Integer getReferencedFractionGroupNumberAsInteger()
+	{
+		return parseIntegerText(getReferencedFractionGroupNumber()) ;
+	}
+
 	public String getReferencedFractionGroupNumber()
 	{
 		Object objValue = getValue(0x300C, 0x0022) ;
@@ -280,6 +328,19 @@
 		else
 			objIDataElement = new ExplicitDE(0x300C, 0x0006, 18771,strReferencedBeamNumber) ;
 		addDataElement(objIDataElement) ;
+	}
+
+	public void setReferencedBeamNumber(int iReferencedBeamNumber)
+	{
+		setReferencedBeamNumber(Integer.toString(iReferencedBeamNumber)) ;
+	}
+
+	/**
+	 * Returns null when 300C,0006 is absent or blank.
+	 */
+	public Integer getReferencedBeamNumberAsInteger()
+	{
+		return parseIntegerText(getReferencedBeamNumber()) ;
 	}
 
 	public String getReferencedBeamNumber()
@@ -482,7 +543,8 @@
 	
 	/**
 	 * Setup displacements take strings with code 17491, unlike the adjusted positions above, which
-	 * take doubles, so the caller supplies the text form.
+	 * take doubles, so the caller supplies the text form here. The overload that takes a double
+	 * makes that text itself.
 	 */
 	public void setTableTopVerticalSetupDisplacement(String strTableTopVerticalSetupDisplacement)
 	{
@@ -495,6 +557,50 @@
 	}
 
 	/**
+	 * Stores the displacement as decimal text through the String setter. The text is rounded if it
+	 * would not fit a DICOM decimal string; NaN and infinity throw IllegalArgumentException.
+	 */
+	public void setTableTopVerticalSetupDisplacement(double dblTableTopVerticalSetupDisplacement)
+	{
+		setTableTopVerticalSetupDisplacement(toDecimalText(dblTableTopVerticalSetupDisplacement)) ;
+	}
+
+	/**
+	 * Returns the stored text as a number, or null when 300A,01D2 is absent or blank, so a missing
+	 * displacement differs from a stored zero. Other text throws NumberFormatException.
+	 */
+	public Double getTableTopVerticalSetupDisplacementAsDouble()
+	{
+		return parseDecimalText(getTableTopVerticalSetupDisplacement()) ;
+	}
+
+	/**
+	 * Gives at most 16 characters, the longest a DICOM decimal string may be. Digits are rounded
+	 * away only when the text from Double.toString is longer than that.
+	 */
+	private static String toDecimalText(double dblValue)
+	{
+		if(Double.isNaN(dblValue) || Double.isInfinite(dblValue))
+			throw new IllegalArgumentException("Not a finite number: " + dblValue) ;
+		
+		String strValue = Double.toString(dblValue) ;
+		BigDecimal objFullValue = new BigDecimal(strValue) ;
+		// Each pass rounds the full value again, so rounding errors do not add up.
+		for(int iDigits = 16; strValue.length() > 16; iDigits--)
+			strValue = objFullValue.round(new MathContext(iDigits)).stripTrailingZeros().toString() ;
+		
+		return strValue ;
+	}
+
+	private static Double parseDecimalText(String strValue)
+	{
+		if(strValue == null || strValue.trim().length() == 0)
+			return null ;
+		
+		return Double.valueOf(strValue.trim()) ;
+	}
+
+	/**
 	 * Returns the displacement text unparsed, or null when 300A,01D2 is absent.
 	 */
 	public String getTableTopVerticalSetupDisplacement()
@@ -514,6 +620,19 @@
 		else
 			objIDataElement = new ExplicitDE(0x300A, 0x01D4, 17491,strTableTopLongitudinalSetupDisplacement) ;
 		addDataElement(objIDataElement) ;
+	}
+
+	public void setTableTopLongitudinalSetupDisplacement(double dblTableTopLongitudinalSetupDisplacement)
+	{
+		setTableTopLongitudinalSetupDisplacement(toDecimalText(dblTableTopLongitudinalSetupDisplacement)) ;
+	}
+
+	/**
+	 * Returns null when 300A,01D4 is absent or blank.
+	 */
+	public Double getTableTopLongitudinalSetupDisplacementAsDouble()
+	{
+		return parseDecimalText(getTableTopLongitudinalSetupDisplacement()) ;
 	}
 
 	public String getTableTopLongitudinalSetupDisplacement()
@@ -536,6 +655,19 @@
 		else
 			objIDataElement = new ExplicitDE(0x300A, 0x01D6, 17491,strTableTopLateralSetupDisplacement) ;
 		addDataElement(objIDataElement) ;
+	}
+
+	public void setTableTopLateralSetupDisplacement(double dblTableTopLateralSetupDisplacement)
+	{
+		setTableTopLateralSetupDisplacement(toDecimalText(dblTableTopLateralSetupDisplacement)) ;
+	}
+
+	/**
+	 * Returns null when 300A,01D6 is absent or blank.
+	 */
+	public Double getTableTopLateralSetupDisplacementAsDouble()
+	{
+		return parseDecimalText(getTableTopLateralSetupDisplacement()) ;
 	}
 
 	public String getTableTopLateralSetupDisplacement()
